Cube arithmetic should support reference correction. Subtracting, adding, dividing or multiplying by a cube only works when the other cube has at least as many lines, so a one-line dark or white reference cannot be applied to a whole recording. A cube that is too small fails partway, leaving earlier samples already changed. A one-line cube should apply to every line, and any other cube that is too small should be refused with an IllegalArgumentException before anything changes. It should also be possible to reduce a cube to its average line, kept as float data, to serve as that reference.

The four arithmetic methods, subtract, add, div and mult, all do the same thing today. They go over this cube's frames, columns and rows, and for every sample they fetch the other cube's value with getValue at the same frame, band and column. The comment in subtract states the condition openly: the other cube must be at least as large. Nothing in the methods checks it.

That condition is awkward for the job this arithmetic most naturally serves. Correcting a hyperspectral recording means subtracting a dark level and dividing by a white level, and both vary by band and pixel column but are normally taken as constant over the lines. The natural operand is therefore one line. I know the program deals with reference cubes, since RawHelper writes a whiteref_measurement from one, so this is not a far-fetched use.

Take a cube of three lines whose sample at band 0, column 0 is 10, 12 and 14, and a one-line dark reference holding 4 there. Under the present loops line 0 becomes 6, and then the walk asks the reference for line 1, which does not exist. That probably surfaces as an index exception from the frame list. With the new rule the three samples become 6, 8 and 10.

The failure is worse than a plain refusal, because these methods write in place. In that example line 0 has already been overwritten with 6 when the lookup for line 1 fails, while lines 1 and 2 still hold raw values. A caller who catches the exception is left with a cube that is half corrected and no indication of where it stopped. So the size check has to come before the first write, not inside the walk.

Since all four loops differ only in one operator, I do not want to repeat the line selection and the check four times. I put the walk in one private method, combine, and let each public method name its operation. The names, parameters and return types of the public methods stay as they are, so existing calls compile unchanged.

For the operator itself I use a small private enum, Operation, where each constant implements apply on two floats. A lambda would be shorter, but the loops here are written in a plain older style and I have not checked which language level the build uses, so constant bodies are the safe choice. A switch inside the innermost loop would also work, but it would mix the choice of operator into the walk and need a default branch with no meaning.

The refusal rule follows the present requirement closely. The operand must have at least this cube's band count and at least its width, and it must either have exactly one line or at least as many lines as this cube. I deliberately do not demand equal sizes. A larger operand works today, with its surplus samples ignored, and tightening that would break a call that is valid now.

I do not extend the reuse to bands or columns. A one-band operand spread over all bands, or a one-pixel operand spread over the width, could be given a meaning, but it would also make a wrongly shaped reference pass silently. Lines are the scan direction and the reference is constant along it, so that is the only dimension where repeating is clearly what the caller intends.

Two lines against three is the case that must still be refused. Today such an operand changes lines 0 and 1 and then fails on line 2. Under the new check it throws IllegalArgumentException with both sizes in the message, and all three lines keep their values. The exception type is a visible change for anyone catching an index error, which is why the request names it. One further consequence is that a cube without any lines now also refuses an operand with too few bands or columns, where the loops used to do nothing.

A one-line operand has to come from somewhere, and a recorded reference usually has many lines, with averaging being the way to suppress noise. The class can already reduce a cube over its bands with max, but that keeps all lines and collapses the spectrum, the opposite of what is needed. So I add averageLines, which keeps bands and columns and collapses the lines.

The average must not be stored in the source's own data type. If two lines hold 3 and 4 at some sample, the mean is 3.5, and an integer cube would probably lose the half. The result is therefore always created with DataSize.FLOAT_4. The sums are kept in double, because adding many large samples in float would lose low-order digits before the division. Each frame is visited once, in line order.

The averaged line still describes the same bands and pixels, so it gets the band names directly and the other settings through copySettings, the helper toFloat also goes through. That includes the binary header, so bad pixel handling with setBpToZero or applyBp can be used on the averaged line too. A cube with no lines has no mean; dividing by zero would fill the line with NaN, so I throw IllegalStateException there.

The arithmetic itself stays in float with the same operand order, so calls that work today should store the same results. Division by a zero sample still follows float rules and is not special-cased, because turning it into some other number would hide a dead reference pixel. The result is still written into this cube's own frames, so for an integer cube the fraction of a corrected value probably gets lost; a caller who wants it can call toFloat first. The class comment speaks of cubes of the same shape, so it has to mention the single line as well.

Tests should pin the example of 10, 12 and 14 against a one-line 4 for subtraction, and a similar case for each of the other three operations, preferably with different values per band and column so that swapped indices show up. A two-line operand against three lines should throw and leave every sample untouched, and so should one with too few bands or columns. An operand with more lines should still be accepted. Averaging 3 and 4 in an integer cube should give one line holding 3.5.

@@ -2,7 +2,8 @@
  * Holds a hyperspectral cube in memory as a list of frames, one per line, where each frame stores
  * bands as rows and pixels as columns. A cube is either loaded whole from a raw file and its
  * header, or created empty with given dimensions. Values are then read and written per sample, per
- * spectrum or cube-wide, and other cubes of the same shape can be combined element by element. On
+ * spectrum or cube-wide. Other cubes of the same shape, or a single line such as an averaged
+ * reference, can be combined element by element, and a cube can be averaged into such a line. On
  * save, a fresh header is built from the current fields and written together with the frames,
  * description, extra values and binary header.
  */
@@ -284,53 +285,53 @@
 
 	public void subtract(FrameCube frameCube) {
 		// Updates this cube in place, sample by sample, using the same frame, band and column
-		// indices in the other cube, so that cube must be at least as large; for example 10 minus
-		// 4 stores 6.
-		for (int frame=0; frame < frames.size(); frame++) {
+		// indices in the other cube; for example 10 minus 4 stores 6. The other cube must be at
+		// least as large, except that a cube of one line is applied to every line.
+		combine(frameCube, Operation.SUBTRACT);
+		
+	}
+
+	public void add(FrameCube frameCube) {
+		// Same in-place, index-matched walk as subtract, adding the other cube's sample.
+		combine(frameCube, Operation.ADD);
+	}
+
+	public void div(FrameCube frameCube) {
+		// Same in-place, index-matched walk, dividing by the other cube's sample.
+		combine(frameCube, Operation.DIV);
+	}
+
+	public void mult(FrameCube frameCube) {
+		// Same in-place, index-matched walk, multiplying by the other cube's sample.
+		combine(frameCube, Operation.MULT);
+	}
+
+	/**
+	 * Replaces every sample with the result of the operation on it and the operand's sample at the
+	 * same band and column. An operand of one line is reused for every line of this cube.
+	 */
+	private void combine(FrameCube operand, Operation operation) {
+		final boolean singleLine = operand.frames.size() == 1;
+		// Checked before the first write, so a refused operand leaves this cube as it was.
+		if (operand.bands.value < bands.value || operand.width.value < width.value
+				|| (!singleLine && operand.frames.size() < frames.size())) {
+			throw new IllegalArgumentException("Cube with " + operand.sizeText()
+					+ " is too small to be applied to cube with " + sizeText());
+		}
+		for (int frame = 0; frame < frames.size(); frame++) {
 			RawFrame rawFrame = frames.get(frame);
+			RawFrame operandFrame = operand.frames.get(singleLine ? 0 : frame);
 			for (int c = 0; c < rawFrame.getColumns().value; c++) {
 				for (int ib = 0; ib < rawFrame.getRows().value; ib++) {
-					rawFrame.setFrameValue(ib, c, rawFrame.getFrameValue(ib, c) - frameCube.getValue(frame, ib, c));
-				}
-			}
-		}
-		
-	}
-
-	public void add(FrameCube frameCube) {
-		// Same in-place, index-matched walk as subtract, adding the other cube's sample.
-		for (int frame=0; frame < frames.size(); frame++) {
-			RawFrame rawFrame = frames.get(frame);
-			for (int c = 0; c < rawFrame.getColumns().value; c++) {
-				for (int ib = 0; ib < rawFrame.getRows().value; ib++) {
-					rawFrame.setFrameValue(ib, c, rawFrame.getFrameValue(ib, c) + frameCube.getValue(frame, ib, c));
-				}
-			}
-		}
-	}
-
-	public void div(FrameCube frameCube) {
-		// Same in-place, index-matched walk, dividing by the other cube's sample.
-		for (int frame=0; frame < frames.size(); frame++) {
-			RawFrame rawFrame = frames.get(frame);
-			for (int c = 0; c < rawFrame.getColumns().value; c++) {
-				for (int ib = 0; ib < rawFrame.getRows().value; ib++) {
-					rawFrame.setFrameValue(ib, c, rawFrame.getFrameValue(ib, c) / frameCube.getValue(frame, ib, c));
-				}
-			}
-		}
-	}
-
-	public void mult(FrameCube frameCube) {
-		// Same in-place, index-matched walk, multiplying by the other cube's sample.
-		for (int frame=0; frame < frames.size(); frame++) {
-			RawFrame rawFrame = frames.get(frame);
-			for (int c = 0; c < rawFrame.getColumns().value; c++) {
-				for (int ib = 0; ib < rawFrame.getRows().value; ib++) {
-					rawFrame.setFrameValue(ib, c, rawFrame.getFrameValue(ib, c) * frameCube.getValue(frame, ib, c));
-				}
-			}
-		}
+					rawFrame.setFrameValue(ib, c,
+							operation.apply(rawFrame.getFrameValue(ib, c), operandFrame.getFrameValue(ib, c)));
+				}
+			}
+		}
+	}
+
+	private String sizeText() {
+		return frames.size() + " lines, " + bands.value + " bands and " + width.value + " pixels";
 	}
 
 	public FrameCube toFloat() {
@@ -382,6 +383,35 @@
 		return res;
 	}
 
+	/**
+	 * Returns a new cube of one line where each sample is the mean over all lines of this cube at
+	 * the same band and column. The result can be used as a reference in subtract, add, div and
+	 * mult.
+	 */
+	public FrameCube averageLines() {
+		if (frames.isEmpty()) {
+			throw new IllegalStateException("A cube without lines has no average line");
+		}
+		// Summed as double, since many large samples would lose precision in a float.
+		final double[][] sums = new double[bands.value][width.value];
+		for (RawFrame rawFrame : frames) {
+			for (int ib = 0; ib < bands.value; ib++) {
+				for (int c = 0; c < width.value; c++) {
+					sums[ib][c] += rawFrame.getFrameValue(ib, c);
+				}
+			}
+		}
+		// Always float, so the mean of 3 and 4 is kept as 3.5 for integer cubes too.
+		FrameCube res = new FrameCube(bands, width, new FrameCount(1), bandNames, DataSize.FLOAT_4);
+		copySettings(res);
+		for (int ib = 0; ib < bands.value; ib++) {
+			for (int c = 0; c < width.value; c++) {
+				res.setValue(0, ib, c, (float) (sums[ib][c] / frames.size()));
+			}
+		}
+		return res;
+	}
+
 	public void setBpToZero() {
 		// Bad pixel positions come from the HySpex binary header; with no binary header, nothing
 		// changes.
@@ -415,6 +445,38 @@
 	}
 
 	/**
+	 * The sample-wise operations that combine can apply; own is this cube's sample.
+	 */
+	private enum Operation {
+		SUBTRACT {
+			@Override
+			float apply(float own, float other) {
+				return own - other;
+			}
+		},
+		ADD {
+			@Override
+			float apply(float own, float other) {
+				return own + other;
+			}
+		},
+		DIV {
+			@Override
+			float apply(float own, float other) {
+				return own / other;
+			}
+		},
+		MULT {
+			@Override
+			float apply(float own, float other) {
+				return own * other;
+			}
+		};
+
+		abstract float apply(float own, float other);
+	}
+
+	/**
 	 * Presents an in-memory cube through the RawFile interface, so code that expects a raw file
 	 * can take a cube without writing it to disk.
 	 */
